Three account tests log in as setup, then carry on as soon as any activity has started. A login that lands on the wrong screen therefore counts as a success and fails later somewhere misleading. The setup should only pass once the main screen has been requested.

The pending-deletion, profile and HTTP-error tests each call `logIn` and then wait with `Driver.startedNext() != null`. That condition only says that something was started, not what. The steps that follow assume a complete session: one calls `deleteAccount` with the stored user id and token, one opens `UserProfileActivity`, and one switches the server to answering errors. If the login goes astray, the setup still passes and the test breaks further down, or exercises a state it was not meant to.

This is a practical concern because the main screen is probably not the only destination after a login: an account without a verified mobile most likely goes on to `SignUpActivity`. Suppose a regression sends an ordinary registered account there. `startedNext()` then yields the sign-up class name, which is not null, so the present wait ends at once and the test continues. Compared with `MainActivity::class.java.name` the same value gives false, the wait keeps polling, and it should end in a failure labelled "the main screen". With a correct login the value is the main activity's name and both conditions hold.

I could correct the condition in each of the three places, but the login and its wait always belong together there, so a small `logInToMainScreen` helper beside `logIn` states the expectation once. I don't want to put the wait into `logIn` itself: its result is used as the login activity, and it also has to serve logins that are rejected or stopped by a dialog, where no main screen follows.

The comparison relies on `startedNext()` returning a class name, and each poll probably takes one entry from the started activities, so a wrong one is skipped and not accepted later. That suits a setup step. Nothing in the app needs to change, and the steps after each login stay as they are. What these tests should pin down is that an ordinary registered account reaches the main screen before anything else is tried.

@@ -64,6 +64,15 @@
      * forgot-password on it.
      */
     private fun logIn(email: String, password: String) = Driver.logIn(email, password)
+
+    /**
+     * Logs in and waits until that login has started the main screen. A login can also lead to the
+     * sign-up form, so a test that needs a full session must not settle for just any activity.
+     */
+    private fun logInToMainScreen(email: String, password: String) {
+        logIn(email, password)
+        waitFor("the main screen") { Driver.startedNext() == MainActivity::class.java.name }
+    }
 
     @Test
     fun getStartedLeadsToTheMobileNumberStepWhichChecksTheNumber() {
@@ -253,8 +262,7 @@
     @Test
     fun loginOfAnAccountPendingDeletionOrWithoutAVerifiedMobile() {
         val (email, password) = Driver.register()
-        logIn(email, password)
-        waitFor("the login") { Driver.startedNext() != null }
+        logInToMainScreen(email, password)
         // The deletion call uses the user id and token that the first login stored.
         Driver.api.deleteAccount(prefs.userID, "Bearer ${prefs.token}").execute()
 
@@ -278,8 +286,7 @@
     @Test
     fun profileShowsTheUserAndChangesThePassword() {
         val (email, password) = Driver.register()
-        logIn(email, password)
-        waitFor("the login") { Driver.startedNext() != null }
+        logInToMainScreen(email, password)
         val profile = open(UserProfileActivity::class.java)
         assertEquals(email, profile.findViewById<TextView>(R.id.activity_user_profile_tv_email_id).text.toString())
         assertEquals("Pune", profile.findViewById<TextView>(R.id.activity_user_profile_tv_city).text.toString())
@@ -315,8 +322,7 @@
         val (email, password) = Driver.register()
         // A successful login comes first so a session exists for the profile and history screens
         // later.
-        logIn(email, password)
-        waitFor("the login") { Driver.startedNext() != null }
+        logInToMainScreen(email, password)
         Driver.serverAnswersErrors()
         val failure = Driver::dismissDialogMessage
 
